The chat send button treats a pending attachment badly. When a file is waiting to be sent, the typed text is still checked against the 1024-character limit, so leftover long text blocks the file even though the text is not what gets sent. Repeated taps on send while a send is already running also fire the file again, because only the text path respects the sending state. The send button and the media button also repeat the same curfew notice logic word for word. Pending files should go out regardless of the text's length. While a send is running, all taps on send should be ignored. Both buttons should keep behaving the same under curfew.

Today the switch in onClick holds two almost identical blocks for action codes 0 and 1. Each fetches the context from the fragment, asks getSession() for an AppConfig, calls getCurfewNotice(context, 2), and, if the result is non-empty, shows it with DialogUtils.showNotice anchored to the binding's inputBar with the value 6. Only after that does either block do its own work: code 0 goes on to send, code 1 opens the media source chooser through the MediaPicker returned by getViewModel(). The duplication is exact down to the null-to-empty fallback on the notice string, which can never take effect because that branch is only reached when TextUtils.isEmpty has already said the string is non-empty.

The send branch has two real problems, and both come from its order of checks. First, the length check on the message input runs before the topic is looked at. A non-empty topic is treated as a file path and the file is sent instead of the text, but the 1024-character limit has already been applied to the text by then. The existing comment even points this out. So a user with a file pending and a long draft in the input gets the over-limit message and cannot send the file, although the draft is not what would go out.

Second, the sending flag is only consulted on the text path. The file path calls chatFragment.sendMessage(new File(topic)) unconditionally, so while an upload is still running, another tap on the send button starts the same file again. The text path deliberately ignores taps during a send. The file path does not, and a duplicate upload is the more expensive of the two to get wrong.

Take two examples. With topic set to a path like /cache/photo.jpg, sending false, and a 1500-character draft, the current code shows the limit string and returns, and the photo is not sent. With the same topic, sending true, and an empty input, the current code calls sendMessage with the file a second time. After the change, the first case sends the photo and shows no limit message. The second case does nothing.

I want one place that answers whether a curfew notice blocks the action, shows it when it does, and reports that back to onClick. A private method returning a boolean fits this: true means the notice was shown and the caller must stop. Both cases then shrink to a guard around their real work. The helper keeps the exact behaviour of today's check. No context or no session means no notice is fetched and nothing is blocked, a null or empty notice lets the action run, and a non-empty notice is passed unchanged to showNotice with null as the third argument, the input bar as anchor, and 6 as the last argument. I drop the unreachable fallback to the empty string, since the string shown is always the non-empty notice.

I could keep the notice check inline in each case and only reorder the send logic, but that leaves two copies of the curfew rule that must change together. The two buttons are meant to act the same under curfew, so one method is the honest shape. I also considered giving the helper the action code and letting it run the action itself. That would put the sending rules back into the same tangle, so the helper stays a pure gate.

The send logic moves into its own private method with the checks in the order the rules ask for. First, if chatFragment.sending is true the method returns at once, so taps during a send are ignored for files and for text alike. Next, a non-empty topic sends that file and returns without looking at the input. Only on the text path does the length rule apply: trimmed text longer than the limit shows the string resource 2131951986 anchored to the input bar with the value 2 and returns. Otherwise, non-empty text leads to sendMessage(null). The 1024 figure becomes a named constant so the comment and the comparison cannot drift apart. The comparison stays a strict greater-than, so exactly 1024 trimmed characters still pass.

One consequence of checking sending first needs saying: if a send is running and the draft is over the limit, the limit message is no longer shown. That fits the rule that taps during a send are ignored, and the message would be noise at that moment anyway, since the next tap after the send finishes shows it.

In the rewritten send path I read the binding once and use it for both the length check and the dialog anchor. Today the code casts viewRef again right before showing the message, but both reads happen in the same click handler on the main thread, so the binding cannot change between them. The null handling is the same as before. StringUtils.textOf gets null when there is no binding, and the empty check on getText() sees null and sends nothing.

The media branch keeps its call exactly. When the gate says no notice applies, getViewModel().showSourceDialog() runs as before. The default branch, which scrolls to the end and hides an ExtendedFloatingActionButton, does not touch curfew and stays as it is. The chat fragment builds these listeners with codes 0, 1 and 2, and the public action and fragment fields and the two-argument constructor stay, so that wiring keeps working.

The class comment at the top says code 0 sends the typed message or the pending file and that notices block actions 0 and 1. That is still true, but it should now also say that a pending file is not held to the text limit and that taps during a send are ignored. The inline comment that says the length check applies even when a file is pending becomes false and goes away.

A test should pin down the ordering. With a topic set, sending false and an over-limit draft, sendMessage must be called once with that file and showMessage not at all. With a topic set and sending true, sendMessage must not be called. With no topic, sending false and 1025 trimmed characters, the limit message must be shown and nothing sent. At exactly 1024 characters, sendMessage(null) must be called. For the gate, a non-empty curfew notice must stop both action 0 and action 1 and show the notice once. A null session or a null context must let both through.

It is probably worth checking that sendMessage with a file does not itself rely on the input text passing the limit. From the way the two branches are written it appears to send only the file, but I have not traced it.

@@ -3,8 +3,10 @@
  * Code 0 sends the typed message or the pending file, 1 opens the media source chooser, and any
  * other value scrolls the chat to its end. Actions 0 and 1 first ask the fragment's AppConfig for
  * a curfew notice; when one is returned, it is shown over the input bar and the action does not
- * run. The view binding, topic and sending flag all belong to the fragment, so the listener holds
- * only the code and the fragment.
+ * run. While a send is in progress, taps on send are ignored, whether a file or text is pending.
+ * A pending file is sent without the text length limit, which applies only to typed text. The view
+ * binding, topic and sending flag all belong to the fragment, so the listener holds only the code
+ * and the fragment.
  */
 package app.screens;
 
@@ -30,84 +32,52 @@
     public final int action;
     public final ChatFragment fragment;
 
+    /** Longest typed message, counted after trimming surrounding blanks, that may be sent. */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
     public ActionClickListener(ChatFragment chatFragment, int i) {
         this.action = i;
         this.fragment = chatFragment;
+    }
+
+    /**
+     * Asks the fragment's AppConfig for a curfew notice and shows it over the input bar when one
+     * is returned. Without a context or a session no notice is fetched and nothing is blocked.
+     * Returns true when the notice was shown and the action must not run.
+     */
+    private boolean blockedByCurfew() {
+        ChatFragment chatFragment = this.fragment;
+        Context context = chatFragment.getContext();
+        AppConfig session;
+        String notice;
+        if (context != null && (session = chatFragment.getSession()) != null) {
+            notice = session.getCurfewNotice(context, 2);
+        } else {
+            notice = null;
+        }
+        // A null or empty notice lets the action proceed. A non-empty one blocks it and is shown.
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        ConferenceBinding conferenceBinding = (ConferenceBinding) chatFragment.viewRef;
+        DialogUtils.showNotice(chatFragment, notice, null, conferenceBinding != null ? conferenceBinding.inputBar : null, 6);
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ChatFragment chatFragment = this.fragment;
-                Context context2 = chatFragment.getContext();
-                AppConfig sessionM;
-                String string;
-                // Without a context or a session no notice is fetched, so the string stays null
-                // and the send goes ahead as if no notice applied.
-                if (context2 != null && (sessionM = chatFragment.getSession()) != null) {
-                    string = sessionM.getCurfewNotice(context2, 2);
-                } else {
-                    string = null;
-                }
-                // A null or empty notice lets the send proceed. A non-empty one blocks it and is
-                // shown instead in the else branch.
-                if (TextUtils.isEmpty(string)) {
-                    ConferenceBinding conferenceBinding = (ConferenceBinding) chatFragment.viewRef;
-                    // Messages longer than 1024 characters (ignoring surrounding blanks) are rejected.
-                    if (StringUtils.textOf(conferenceBinding != null ? conferenceBinding.messageInput : null).trim().length() > 1024) {
-                        // In the over-limit case a string resource is shown anchored to the input
-                        // bar, and the method returns without sending anything.
-                        String limitCatchIn = chatFragment.getString(2131951986);
-                        ConferenceBinding conferenceBinding2 = (ConferenceBinding) chatFragment.viewRef;
-                        DialogUtils.showMessage(chatFragment, limitCatchIn, conferenceBinding2 != null ? conferenceBinding2.inputBar : null, 2);
-                        return;
-                    }
-                    // A non-empty topic is used as a file path, and that file is sent in place of
-                    // the typed text. The length check above has already been applied to the text
-                    // even in this case.
-                    if (!TextUtils.isEmpty(chatFragment.topic)) {
-                        String limit = chatFragment.topic;
-                        chatFragment.sendMessage(new File(limit));
-                    } else {
-                        ConferenceBinding conferenceBinding3 = (ConferenceBinding) chatFragment.viewRef;
-                        // Text is sent only when the input holds something and no send is in
-                        // progress, so taps during a send are ignored. With a null binding the
-                        // text reads as null and nothing is sent.
-                        if (!TextUtils.isEmpty(conferenceBinding3 != null ? conferenceBinding3.messageInput.getText() : null) && !chatFragment.sending) {
-                            chatFragment.sendMessage(null);
-                        }
-                    }
-                } else {
-                    String notifyContainer = string;
-                    if (notifyContainer == null) {
-                        notifyContainer = "";
-                    }
-                    ConferenceBinding conferenceBinding4 = (ConferenceBinding) chatFragment.viewRef;
-                    DialogUtils.showNotice(chatFragment, notifyContainer, null, conferenceBinding4 != null ? conferenceBinding4.inputBar : null, 6);
+                // A curfew notice blocks the send and is shown instead.
+                if (!blockedByCurfew()) {
+                    send();
                 }
                 return;
             case 1:
-                ChatFragment chatFragment2 = this.fragment;
-                Context context3 = chatFragment2.getContext();
-                AppConfig sessionM2;
-                String string2;
-                if (context3 != null && (sessionM2 = chatFragment2.getSession()) != null) {
-                    string2 = sessionM2.getCurfewNotice(context3, 2);
-                } else {
-                    string2 = null;
-                }
                 // Same notice check as action 0: a notice blocks opening the chooser.
-                if (!TextUtils.isEmpty(string2)) {
-                    String notifyContainer2 = string2;
-                    if (notifyContainer2 == null) {
-                        notifyContainer2 = "";
-                    }
-                    ConferenceBinding conferenceBinding5 = (ConferenceBinding) chatFragment2.viewRef;
-                    DialogUtils.showNotice(chatFragment2, notifyContainer2, null, conferenceBinding5 != null ? conferenceBinding5.inputBar : null, 6);
-                } else {
+                if (!blockedByCurfew()) {
                     // With no notice, the chooser is opened through the fragment's MediaPicker.
-                    MediaPicker sourceDialog = chatFragment2.getViewModel();
+                    MediaPicker sourceDialog = this.fragment.getViewModel();
                     sourceDialog.showSourceDialog();
                 }
                 return;
@@ -123,4 +93,34 @@
                 return;
         }
     }
+
+    /**
+     * Sends the pending file or the typed text. Taps while a send is in progress are ignored. A
+     * pending file is sent as is, and only typed text is held to the length limit.
+     */
+    private void send() {
+        ChatFragment chatFragment = this.fragment;
+        if (chatFragment.sending) {
+            return;
+        }
+        // A non-empty topic is used as a file path, and that file is sent in place of the typed
+        // text. The text is not sent, so its length does not matter here.
+        if (!TextUtils.isEmpty(chatFragment.topic)) {
+            chatFragment.sendMessage(new File(chatFragment.topic));
+            return;
+        }
+        ConferenceBinding conferenceBinding = (ConferenceBinding) chatFragment.viewRef;
+        // Messages longer than MAX_MESSAGE_LENGTH characters (ignoring surrounding blanks) are
+        // rejected: a string resource is shown anchored to the input bar and nothing is sent.
+        if (StringUtils.textOf(conferenceBinding != null ? conferenceBinding.messageInput : null).trim().length() > MAX_MESSAGE_LENGTH) {
+            String limitCatchIn = chatFragment.getString(2131951986);
+            DialogUtils.showMessage(chatFragment, limitCatchIn, conferenceBinding != null ? conferenceBinding.inputBar : null, 2);
+            return;
+        }
+        // Text is sent only when the input holds something. With a null binding the text reads
+        // as null and nothing is sent.
+        if (!TextUtils.isEmpty(conferenceBinding != null ? conferenceBinding.messageInput.getText() : null)) {
+            chatFragment.sendMessage(null);
+        }
+    }
 }
